Entries that have neither a raw file nor a URL always go through the built-in custom resolver, and nothing outside the provider can change that. Callers should be able to install their own resolver, or wrap the built-in one, and have that choice survive language reloads.

When an entry's rawResId is 0 and its url is empty, buildUris hands the entry's key to customSource.resolve. The only place customSource gets a value is the end of selectResources, which assigns VideoResConst.CUTSOM_RESOURCE when the field is still null. The field is private and has no accessor, so the key-to-URI mapping is fixed in one constant. A screen that wants different clips for those keys, or wants to add a fallback around the existing mapping, has no way to do so.

I want to add a public setter and a getter and leave the reload logic alone. The existing "only if null" assignment already keeps a resolver set from outside: a reload after a setter call sees a non-null field and does not overwrite it. The comment on that assignment needs rewording so it says why the check matters. I considered having callers pass a resolver into getSelectedUris each time. That would change the signature PremiumVideoPlayer relies on and would spread the choice across call sites, so I am not doing it.

There are two edge cases. First, a null argument to the setter must not leave customSource null after resources are loaded. getSelectedUris only reloads when selectedRes is null, so buildUris would then throw a NullPointerException. Null therefore restores VideoResConst.CUTSOM_RESOURCE. Second, the getter can be called before any load, when the field is still null, so it returns the built-in constant in that case. Callers can then always wrap a real resolver. VideoResConst's resolver calls back into getUrisByIds, and that path does not change.

Take an entry with rawResId 0, url "" and key "x". Today getSelectedUris for its index returns CUTSOM_RESOURCE.resolve("x"), and it still does when nobody calls the setter. After setCustomResolver(r), it returns r.resolve("x"), including after MainActivity calls reloadResources. After setCustomResolver(null), it goes back to the built-in result. A test should check these three cases. It should also check that getCustomResolver returns the built-in resolver before the first load.

@@ -44,6 +44,22 @@
 
     }
 
+    /**
+     * Replaces the resolver used for entries that have neither a raw file nor a URL. Passing null
+     * restores VideoResConst.CUTSOM_RESOURCE. The choice is kept across reloadResources.
+     */
+    public void setCustomResolver(UriResolver resolver) {
+        customSource = resolver != null ? resolver : VideoResConst.CUTSOM_RESOURCE;
+    }
+
+    /**
+     * Returns the resolver currently in use, or the built-in one if resources were never loaded,
+     * so callers can wrap it.
+     */
+    public UriResolver getCustomResolver() {
+        return customSource != null ? customSource : VideoResConst.CUTSOM_RESOURCE;
+    }
+
     public void reloadResources() {
         // Exceptions are printed and swallowed, so both resource fields can stay null after the
         // reset in selectResources.
@@ -82,7 +98,8 @@
             selectedRes = defaultRes;
         }
 
-        // The resolver is set once and kept across reloads.
+        // The built-in resolver is only filled in when none is set, so one installed through
+        // setCustomResolver is kept across reloads.
         if (customSource == null) {
             customSource = VideoResConst.CUTSOM_RESOURCE;
         }
